Every time this web fragment becomes visible again it reloads its page. That includes a quick tab switch, a hide and show through a fragment transaction, and a screen off and on. The user loses scroll position and form state, and the page is fetched again for nothing. Screens that host it should be able to set a minimum time between these reloads on becoming visible, through the fragment arguments or in code. The first display must still load. Fragments created without the setting must keep reloading on every show, as they do today.

Today the reload decision sits in `onFragmentVisible`. When `visible` is true it calls `reloadIfVisible()` straight away, with no condition. The comment there says that only the change to visible reloads and that becoming hidden just records the flag. So every transition to visible ends in a reload, however short the fragment was away. The field comment on `visible` says the flag starts false so that the first `onResume` reaches `onFragmentVisible(true)`. Pause and resume therefore take this path too, which means a screen off and on also reloads the page.

`reloadIfVisible` belongs to the base class and probably reloads the web view's current page. That is the right thing after a long absence, because content may be stale. After a few seconds it is waste: the page is fetched again, scroll position resets, and anything the user typed is gone. Nothing in this class lets a host screen soften that behaviour, so a throttle on the visibility reload is the missing piece.

I want a minimum interval in milliseconds. Zero means reload on every show, which is exactly today's behaviour. A positive value means a show only reloads when at least that long has passed since the last reload that a show triggered. The default has to be zero. The module that builds this fragment calls plain `new QfqCommonWebFragment()`, and that screen must behave as it does now.

There are a few ways the value could reach the fragment. A static factory that calls `setArguments` is tempting, but the base class or the caller probably puts its own bundle (URL and the like) into the arguments after construction, and that would silently drop our key. So I read a public key from whatever arguments bundle the fragment ends up with, in `onCreate`. I also offer a public setter for hosts that configure the fragment in code. The key is a public constant so hosts can put it into the bundle they already build. It is a new client-side key that nothing stored or server-driven depends on.

The SDK config is the other obvious source, since `onCreateView` already reads extra JSON from it. I keep away from it on purpose. That config is global and arrives from elsewhere, while the right interval differs from screen to screen. I also do not want this fragment to start depending on a key that a server may never send.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and block reloads far longer than intended. The elapsed-realtime clock only moves forward.

The first display must always load. If the stored timestamp simply started at zero, an interval larger than the device uptime would wrongly skip that first load. So I use a sentinel of -1 meaning "never reloaded", and the check returns true for it straight away. The same check returns true whenever the interval is zero or below, so the default path never touches the clock comparison. Otherwise it reloads when the elapsed time is greater than or equal to the interval. The bound is inclusive, so a show exactly at the interval reloads.

The timestamp is updated only when a reload really happens. A show that is skipped does not push the window forward. Otherwise repeated short visits could keep the page from ever refreshing, even though it keeps getting older. Becoming hidden changes nothing here, because the new check lives inside the existing `if (visible)` branch. I rewrite the comment in that branch so it describes the skip.

Take an interval of 30000. Suppose a show-triggered reload happens when elapsed realtime is 100000. The fragment is hidden and shown again at 110000. Under the present lines that second show reloads. Under the new lines the difference is 10000, which is below 30000, so no reload happens and the stored time stays at 100000. A further show at 140000 gives a difference of 40000, so it reloads and the stored time becomes 140000. With an interval of 0, both shows reload, just as now.

Sometimes a host knows the content is stale before the interval runs out, for example after the user acts somewhere else. For that case I add a public method that resets the timestamp to the sentinel, so the next show reloads regardless. It is small and belongs to the same feature. Without it, a host that turns the throttle on would have no way to force a refresh short of changing the interval.

Configuration changes need some care. A value given only through the setter would be lost when the fragment is recreated, since it never entered the arguments. So I save the interval in `onSaveInstanceState` and restore it in `onCreate`. Saved state takes precedence over the arguments. I deliberately do not save the timestamp. A recreated fragment gets a new web view, so the first show after recreation must load again, and a fresh -1 sentinel gives exactly that.

Negative values from either source are clamped to zero in the setter, and both the arguments path and the restore path go through the setter. A negative interval therefore behaves like "always reload" and never like an odd comparison. If the setter is called before the fragment is added and the arguments also carry the key, the arguments value wins at `onCreate`. I note that in the javadoc so the order is not a surprise.

`onFragmentVisible` is public, so a caller that invokes it directly with true now goes through the throttle as well. That fits the intent, because the method means "this fragment became visible". The class-level behaviour of `visible` is unchanged, since the assignment still happens before the check. Pull-to-refresh and `applyConfig` are untouched. A manual pull still reloads through the base class whatever the interval. Because that reload does not go through `onFragmentVisible`, it does not reset the window, which is acceptable for a throttle that is only about shows.

A test should pin down several things. With no key, two consecutive shows both reload. With an interval of 30000, a second show inside the window does not reload, and one at or beyond 30000 does. A skipped show leaves the stored time as it was. The reset method forces the next show to reload. A negative argument behaves like zero. After `onSaveInstanceState` and recreation, the interval survives and the first show reloads.

@@ -9,6 +9,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,48 @@
      * Starts false, so the first onResume counts as a change and reaches onFragmentVisible(true).
      */
     public boolean visible;
+
+    /**
+     * Argument and saved-state key for the minimum time, in milliseconds, between two reloads
+     * started by the fragment becoming visible. Missing or 0 reloads on every switch to visible.
+     * When present in the arguments it is applied in onCreate and overrides an earlier setter call.
+     */
+    public static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    /**
+     * Marks that no visibility reload has happened yet, so the first switch to visible always
+     * reloads.
+     */
+    private static final long NO_RELOAD_YET = -1L;
+
+    /**
+     * Minimum gap between visibility reloads. 0 keeps reloading on every switch to visible.
+     */
+    private long minReloadIntervalMs = 0L;
+
+    /**
+     * elapsedRealtime of the last reload started by onFragmentVisible, or NO_RELOAD_YET.
+     */
+    private long lastVisibleReloadAt = NO_RELOAD_YET;
+
+    /**
+     * Sets the minimum time between reloads on becoming visible. Negative values count as 0.
+     */
+    public void setMinReloadIntervalMs(long minReloadIntervalMs) {
+        this.minReloadIntervalMs = Math.max(0L, minReloadIntervalMs);
+    }
+
+    public long getMinReloadIntervalMs() {
+        return minReloadIntervalMs;
+    }
+
+    /**
+     * Forgets the last visibility reload, so the next switch to visible reloads even inside the
+     * minimum interval.
+     */
+    public void invalidateReloadInterval() {
+        lastVisibleReloadAt = NO_RELOAD_YET;
+    }
 
     public static String buildKey(int salt, int mod) {
         return "kakyvb";
@@ -62,6 +105,14 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        // No throttle configured, or nothing loaded yet through a show: always reload.
+        if (minReloadIntervalMs <= 0L || lastVisibleReloadAt == NO_RELOAD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVisibleReloadAt >= minReloadIntervalMs;
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -87,6 +138,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a value set through the setter survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MIN_RELOAD_INTERVAL_MS)) {
+            setMinReloadIntervalMs(savedInstanceState.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L));
+        } else if (args != null && args.containsKey(ARG_MIN_RELOAD_INTERVAL_MS)) {
+            setMinReloadIntervalMs(args.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L));
+        }
         String tag = "[" + getTag() + "]";
         tag = tag + "onCreate";
         reportTiming();
@@ -130,8 +188,13 @@
         this.visible = visible;
         buildKey(84746556, -1916731197);
         if (visible) {
-            // Only the change to visible reloads; becoming hidden just records the flag.
-            reloadIfVisible();
+            // Only the change to visible reloads; becoming hidden just records the flag. The reload
+            // is skipped while the last one is younger than the minimum interval, and a skipped show
+            // does not move the window forward.
+            if (shouldReloadOnVisible()) {
+                lastVisibleReloadAt = SystemClock.elapsedRealtime();
+                reloadIfVisible();
+            }
         }
         buildKey(-2008049253, -1541022844);
     }
@@ -171,6 +234,14 @@
         logEvent(true, 0.17671803839770328, 882890854, "fvs");
         String tag = "[" + getTag() + "]";
         tag = tag + "onStop";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interval is kept; the reload time is not, because a recreated fragment has a
+        // fresh web view that must load again on its first show.
+        outState.putLong(ARG_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs);
     }
 
     //=====================================================================================
